Every sensor block built from this class runs the same cycle: it stays active for 40 ticks and then cools down for a single tick. Neither length can be changed, so a sensor variant with a short pulse or a longer rest between triggers is not possible without copying the phase logic. Let a block be given its own active and cooldown lengths when it is constructed, and let other code read the lengths that apply to a block state. Lengths below one tick should be refused at construction. Blocks built the way they are today must keep 40 and 1.

The cycle is driven entirely by scheduled ticks, and both delays that shape it are literals. In activate the state goes to ACTIVE with the given power and a tick is scheduled 40 ticks later; in startCooldown it goes to COOLDOWN with power 0 and a tick is scheduled 1 tick later. Nothing about the block instance takes part in either number, so every block of this class has the same rhythm.

The comment on PULSE_TICKS already admits an awkwardness: the constant equals the delay, but the delay is written in activate as a separate literal. Someone who changes the constant changes nothing about the block's behaviour. Any work on the durations should remove that split, so that the number with a name is the number that is used.

The lengths belong to the block, not to the state or to the call. Making them state properties would multiply the number of states for values that never change during play, and it would touch what saved worlds contain. Passing them as arguments to activate would put the burden on the caller, and the cooldown length would still have to be found later, when the end of the pulse is handled from a scheduled tick that carries only the state and position.

So I give the block a final field set in the constructor. The existing constructor takes the properties and one int. Adding two more ints after it would give three adjacent ints that are easy to swap without any complaint from the compiler. I prefer one small value type holding the two lengths, PhaseTiming, with a DEFAULT and two with-style methods, so a registration reads as the default with a particular phase changed. A record fits, since it is two immutable numbers and nothing else.

The two-argument constructor stays and delegates with PhaseTiming.DEFAULT. Whatever registers the blocks today, probably a central list of blocks, keeps compiling and gets the same lengths. The salt handling in the constructor is not part of this and its argument passes through the delegation unchanged.

The next question is how activate and startCooldown reach the field, because both are static. VibrationSensorBlockEntity calls activate with the level, its position, a state and a computed strength, and it checks isInactive before doing so. I do not want to turn these into instance methods and break that call. Both methods already have the state and already use state.getBlock() as the target of the scheduled tick, so the block instance is at hand there.

That lookup goes into one method, timingOf, which returns the timing of the state's block. A bare cast would be shorter, but the signatures accept any state, and today neither scheduling line demands a particular block class. If some other block with the same properties is passed in, a cast would start throwing where the current lines simply schedule. Falling back to the default timing gives such a state 40 and 1 as before. I make the method public because code that wants to show or test the rhythm of a block has a state far more often than a typed block.

Take a sensor activated at game tick 100 with power 9. Under the present lines the end of the pulse is due at tick 140, and the cooldown tick follows at 141, after which the block is INACTIVE again. With the default timing the new lines schedule activeTicks() of 40 and cooldownTicks() of 1, so the due times are again 140 and 141.

Now take a block meant to have a 10-tick pulse and a 20-tick rest. Today there is no way to express it, and activation at tick 100 still leads to 140 and 141. With the timing built as DEFAULT with 10 active ticks and 20 cooldown ticks, the pulse ends at 110 and the block becomes INACTIVE at 130. During those last 20 ticks the power is 0, since startCooldown sets it together with the phase, and the block entity's isInactive check keeps it from being triggered again. That is exactly what a rest between triggers should mean.

Values below 1 need a decision. A length of 0 or a negative one would ask the scheduler for a tick that is due now or already past, and what it does with that I would have to check; in any case it is not a phase anyone can observe sensibly. I reject it in the record's compact constructor with an IllegalArgumentException that names the length and the value. PhaseTiming with 0 active ticks then fails with "activeTicks must be at least 1, got 0" when the block is being set up, long before a player triggers it. I set no upper limit, because a very long pulse is odd but well defined.

One consequence of longer cooldowns deserves attention. startCooldown is public, so other code may end a pulse early while the tick scheduled by activate is still pending. With a one-tick cooldown the block has normally left COOLDOWN by the time that leftover tick arrives; with a long cooldown the leftover tick could end the rest ahead of time. With the normal path, where the pulse ends on its own tick, there is nothing left over. Whether anything calls startCooldown early still has to be checked, but it can only matter for a block that opts into a longer cooldown, so it does not hold up the option.

The default cooldown gets its own constant next to PULSE_TICKS. There is a constant ONE with the right value just below, but its name says nothing about a cooldown, and tying the default to it would repeat the kind of confusion the 40 literal causes now. PULSE_TICKS keeps its name and value, and its comment changes to say that it really feeds the default timing.

Several comments state the fixed numbers and would become false: the file header speaks of a tick 40 ticks later, activate says what happens after 40 ticks, and startCooldown explains a one-tick delay. They all need to speak of the block's own lengths, with the default numbers given once in the header. The order of setting the state, scheduling, notifying and playing the sound stays as it is in both methods, since only the delay argument differs.

Tests should pin the defaults first: a block from the two-argument constructor has timingOf its default state equal to 40 and 1, and activate and startCooldown schedule exactly those delays. Then a block with 10 and 20 should schedule 10 on activation and 20 on cooldown, which also catches a swap of the two. Each with-method should leave the other length alone, 1 should be accepted for both, and 0 and -5 should be refused for either. A last case for a state of another block falling back to the default would guard the static entry points.

@@ -1,8 +1,10 @@
 /*
  * Sensor block whose state cycles through three phases driven by scheduled ticks. activate sets
- * ACTIVE with a given power and schedules a tick 40 ticks later. That tick calls startCooldown,
- * which switches to COOLDOWN with power 0 and schedules one more tick, after which the block
- * returns to INACTIVE. Each phase change notifies neighbors at the block and the block above, and
+ * ACTIVE with a given power and schedules a tick for the end of the active phase. That tick calls
+ * startCooldown, which switches to COOLDOWN with power 0 and schedules one more tick, after which
+ * the block returns to INACTIVE. Both delays come from the block's PhaseTiming, which is 40 ticks
+ * of ACTIVE and 1 tick of COOLDOWN unless the block is constructed with another one. Each phase
+ * change notifies neighbors at the block and the block above, and
  * sounds are skipped while waterlogged. Server-side ticking is delegated to the
  * VibrationSensorBlockEntity's vibration system.
  */
@@ -19,9 +21,15 @@
 
 public class PressurePlateBlock extends AbstractContainerBlock implements LightableBehavior {
    /**
-    * Equals the 40-tick delay that activate schedules, which is written there as a literal.
+    * Active length in PhaseTiming.DEFAULT, and so the delay that activate schedules for every block
+    * constructed without a timing of its own.
     */
    public static final int PULSE_TICKS = 40;
+   /**
+    * Cooldown length in PhaseTiming.DEFAULT, and so the delay that startCooldown schedules for every
+    * block constructed without a timing of its own.
+    */
+   public static final int DEFAULT_COOLDOWN_TICKS = 1;
    public static final int ONE = 1;
    /**
     * Frequency given to each game event, from 1 to 15; several events share a value, for example
@@ -37,6 +45,11 @@
     * Holds the constructor argument masked with RANDOM_SALT; saltOf recovers the original value.
     */
    private final int salt;
+   /**
+    * How long this block stays ACTIVE and then COOLDOWN. The static phase methods read it through
+    * timingOf.
+    */
+   private final PhaseTiming timing;
    /**
     * Drawn randomly at each class load, so the stored salt for the same argument differs between
     * runs.
@@ -144,8 +157,20 @@
             Double.longBitsToDouble(shapeHeightBits ^ 0x5a0814943f3b2918L), Double.longBitsToDouble(shapeWidthBits ^ 0x5a0814943f3b2918L));
    }
 
+   /**
+    * Creates a sensor with the default phase lengths, PULSE_TICKS and DEFAULT_COOLDOWN_TICKS.
+    */
    public PressurePlateBlock(BlockProperties3.Properties2 properties, int i) {
+      this(properties, i, PhaseTiming.DEFAULT);
+   }
+
+   /**
+    * Creates a sensor with its own phase lengths. A variant usually starts from the default and
+    * changes one phase, for example PhaseTiming.DEFAULT.withCooldownTicks(20).
+    */
+   public PressurePlateBlock(BlockProperties3.Properties2 properties, int i, PhaseTiming timing) {
       super(properties);
+      this.timing = timing;
       // Each new block starts INACTIVE, unpowered and not waterlogged.
       this.setDefaultState((this.stateDefinition.any().setValue(PHASE, ToggleState2.INACTIVE).setValue(POWER, 0)).setValue(WATERLOGGED, false));
       // The int cast keeps the low 32 bits. Example: for i = 7 the field stores low32(7 ^ R);
@@ -291,8 +316,9 @@
       // Power drops to 0 together with the phase change, so the neighbors notified at the end read
       // no signal.
       level.setBlock(pos, state.setValue(PHASE, ToggleState2.COOLDOWN).setValue(POWER, 0), 3);
-      // The one-tick delay makes the next tick() turn COOLDOWN into INACTIVE.
-      level.scheduleTick(new BlockPos(pos), state.getBlock(), 1);
+      // Once the block's cooldown ticks have passed, tick() turns COOLDOWN into INACTIVE. Until
+      // then the block is not inactive, so a longer cooldown is a longer rest between pulses.
+      level.scheduleTick(new BlockPos(pos), state.getBlock(), timingOf(state).cooldownTicks());
       if (!state.getValue(WATERLOGGED)) {
          // Pitch is a random fraction scaled by a range, plus a base; both are read from the bit
          // fields at call time.
@@ -309,8 +335,8 @@
     */
    public static void activate(Level level, BlockPos pos, CachedBlockState state, int i) {
       level.setBlock(pos, state.setValue(PHASE, ToggleState2.ACTIVE).setValue(POWER, i), 3);
-      // After 40 ticks, tick() sees ACTIVE and starts the cooldown.
-      level.scheduleTick(new BlockPos(pos), state.getBlock(), 40);
+      // Once the block's active ticks have passed, tick() sees ACTIVE and starts the cooldown.
+      level.scheduleTick(new BlockPos(pos), state.getBlock(), timingOf(state).activeTicks());
       notifyNeighbors(level, pos);
       if (!state.getValue(WATERLOGGED)) {
          // The same offset is added on all three axes, so the sound comes from a single point
@@ -388,4 +414,53 @@
       // Inverse of the constructor's masking; see the worked example there.
       return (int)(block.salt ^ RANDOM_SALT);
    }
+
+   /**
+    * Returns the phase lengths that activate and startCooldown use for the given state.
+    */
+   public static PhaseTiming timingOf(CachedBlockState state) {
+      // The static phase methods accept any state, so a state of another block class gets the
+      // default lengths instead of a failed cast.
+      return state.getBlock() instanceof PressurePlateBlock sensor ? sensor.timing : PhaseTiming.DEFAULT;
+   }
+
+   /**
+    * Lengths, in ticks, of the two phases that end by themselves. INACTIVE has no length because it
+    * lasts until the next activation.
+    */
+   public record PhaseTiming(int activeTicks, int cooldownTicks) {
+      /**
+       * Timing of every block constructed without one of its own.
+       */
+      public static final PhaseTiming DEFAULT = new PhaseTiming(PULSE_TICKS, DEFAULT_COOLDOWN_TICKS);
+
+      /**
+       * Throws IllegalArgumentException when either length is below one tick.
+       */
+      public PhaseTiming {
+         // Each phase ends in a scheduled tick, so it has to last at least until the next one.
+         requireAtLeastOne("activeTicks", activeTicks);
+         requireAtLeastOne("cooldownTicks", cooldownTicks);
+      }
+
+      /**
+       * Returns a timing with the given active length and the same cooldown length.
+       */
+      public PhaseTiming withActiveTicks(int ticks) {
+         return new PhaseTiming(ticks, this.cooldownTicks);
+      }
+
+      /**
+       * Returns a timing with the given cooldown length and the same active length.
+       */
+      public PhaseTiming withCooldownTicks(int ticks) {
+         return new PhaseTiming(this.activeTicks, ticks);
+      }
+
+      private static void requireAtLeastOne(String name, int ticks) {
+         if (ticks < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + ticks);
+         }
+      }
+   }
 }
